The thumbnail strip for PDF pages gives no sign of which page the reader is on. Every row looks the same apart from its left or right alignment, so in a long document the user has to count thumbnails to find their place. The reader activity should be able to tell the adapter which page is current. That page's thumbnail should then be framed in a visible highlight colour, and the colour should be adjustable. Pages that are not current, and recycled rows that used to be current, must look exactly as they do today.

At present `getView` does the same things for every position. It inflates or recycles the row and fetches the `ImageView` stored as the first child of `lowerLayout`. It sets left gravity for even positions and right gravity for odd ones, loads the thumbnail URI or the shared black placeholder, and scrolls the container by `-(screenHeight / 3)`. The adapter has no field for a selected or current page, so there is nothing to vary the look of a row by. That is why the strip cannot show where the reader is.

I want the adapter to hold a current page index, defaulting to -1 for "none", and to frame the thumbnail at that index. The frame is a background colour on the `ImageView` with equal padding on all four sides. The padding pulls the image inward, so a border of the background colour shows around it. This works with the black placeholder too, because the placeholder is drawn inside the padding and the coloured border stays outside it. I will size the border in dp like the other sizes: a new `highlightBorder` of 4 dp, converted with `dpToPx`. The doc comment that now says "Both sizes" then has to become "All three sizes", or it turns false.

I considered colouring `lowerLayout` instead. That layout is 20 px wider than the thumbnail, and its background is set to 0 once, at inflation. A background there would show only as a thin strip on the side that gravity leaves empty, and it would flip sides with page parity. That makes a poor marker. The `ImageView` already has a fixed width of `thumbWidthPx` in every row, so framing it gives the same look whichever side the row aligns to.

Recycling is the case that matters most. `getView` reuses `convertView` and pulls the same `ImageView` back with `getChildAt(0)`. A row that was framed for the current page can come back for a different position. The highlight step therefore has to set the state both ways on every bind. For the current position it sets the highlight colour and the border padding. For any other position it resets the background to 0 and the padding to 0, 0, 0, 0, which matches a fresh `ImageView`. I will put this in a small private helper and call it straight after the `ImageView` is fetched. It then runs for both the inflate path and the recycle path, before the image is set.

The public surface is `setCurrentPage(int)`, `getCurrentPage()` and `setHighlightColor(int)`. `setCurrentPage` maps any negative value to -1, so passing a negative clears the highlight. It calls `notifyDataSetChanged` only when the value really changes, so the list does not rebind every row when the reader reports the same page again. `setHighlightColor` rebinds only when a page is actually highlighted. The default colour is `Color.argb(255, 51, 153, 255)`. `Color` is already imported for the placeholder, so no new import is needed.

An index past the end needs no special handling. `getView` is only asked for positions below `getCount()`, so an index that is too large simply matches no row and nothing is framed. I will not clamp it against `pageSource.getPageCount()`. The page count may grow after the call, and the index should then start matching without the caller setting it again.

The constructor stays as it is, so `new PdfThumbnailAdapter(this, this, screenHeight)` in the reader activity still compiles. Until that activity calls `setCurrentPage`, `currentPage` stays -1 and every row takes the reset branch. That branch sets background 0 and padding 0 on a view that already has them, so the strip looks as it does now. Wiring the activity's page-change callback to `setCurrentPage` is a separate step outside this class, and it probably belongs wherever the activity already reacts to page turns.

Here are two examples, with `currentPage` set to 3. Position 3 is odd, so gravity is right as before, and the thumbnail now gets a background of `highlightColor` and `dpToPx(4)` padding on each side. Position 2 is even, so it is left-aligned as before and gets background 0 and zero padding. Under the present code both rows would differ only in gravity. Now suppose the view that showed position 3 is recycled for position 5. Without the reset branch it would keep its frame. With the helper, it loses the frame because 5 is not equal to 3.

The scroll offset and the thumbnail loading do not change. The highlight call comes before the URI or placeholder is set, so the order of the existing steps stays the same. The file's header comment lists what each bind does, so I will add the framing step there.

A test should pin down a few things. First, a fresh adapter frames nothing. Second, after `setCurrentPage(3)` the view for position 3 has the highlight background and non-zero padding, while positions 2 and 4 have zero padding. Third, binding a recycled framed view to another position clears both the colour and the padding. Fourth, `setCurrentPage(-5)` leaves `getCurrentPage()` at -1. Fifth, setting the same page twice triggers only one data-set change.

@@ -1,8 +1,10 @@
 /*
  * Binds the pages of a PageDataSource to a list of thumbnail rows. getView inflates a row once per
  * recycled view and keeps its layouts in a PdfHolder tag. On every bind it aligns the thumbnail
- * left or right by page parity and loads the page's thumbnail URI. If there is no URI, it shows a
- * shared black placeholder. It then scrolls the row by a third of the screen height.
+ * left or right by page parity and frames the thumbnail in the highlight color if it is the current
+ * page, clearing any frame left on a recycled row otherwise. It then loads the page's thumbnail
+ * URI. If there is no URI, it shows a shared black placeholder. It then scrolls the row by a third
+ * of the screen height.
  */
 package com.ralsavia.reader.activity.folioreader.adapter;
 
@@ -25,11 +27,18 @@
 public class PdfThumbnailAdapter extends BaseAdapter {
 	
 	/**
-	 * Both sizes are in dp and go through dpToPx before use, for the row width and for the
-	 * placeholder bitmap.
+	 * All three sizes are in dp and go through dpToPx before use, for the row width, the
+	 * placeholder bitmap and the highlight frame around the current page.
 	 */
 	final private int thumbWidth = 190;
 	final private int thumbHeight = 250;
+	final private int highlightBorder = 4;
+	
+	/**
+	 * Page whose thumbnail is framed, or -1 when none is.
+	 */
+	private int currentPage = -1;
+	private int highlightColor = Color.argb(255, 51, 153, 255);
 	
 	private final Activity activity;
 	private final PageDataSource pageSource;
@@ -43,6 +52,37 @@
 		this.activity = activity;
 		this.pageSource = pdfDataSource;
 		this.screenHeight = scrHeight;
+	}
+
+	/**
+	 * Mark the page shown in the reader so its thumbnail gets a highlight frame. Any negative
+	 * value clears the highlight.
+	 */
+	public void setCurrentPage(int page) {
+		int newPage = page < 0 ? -1 : page;
+		if (newPage != currentPage) {
+			currentPage = newPage;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The page whose thumbnail is framed, or -1 when none is
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Change the color of the frame drawn around the current page's thumbnail
+	 */
+	public void setHighlightColor(int color) {
+		if (color != highlightColor) {
+			highlightColor = color;
+			if (currentPage >= 0) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -89,6 +129,9 @@
 		}
 		
 		ImageView pageThumbnail = (ImageView)holder.lowerLayout.getChildAt(0);
+		// Recycled rows may still carry the frame of an earlier current page, so this runs on
+		// every bind and sets the frame on or off.
+		applyHighlight(pageThumbnail, position);
 		// Even positions sit on the left and odd ones on the right, so position 3 gives 3 % 2 == 1
 		// and right gravity.
 		boolean left = position%2 == 0;
@@ -128,6 +171,20 @@
 	}
 
 	/**
+	 * Frame the thumbnail of the current page and clear any frame left on a recycled row
+	 */
+	private void applyHighlight(ImageView pageThumbnail, int position) {
+		if (position == currentPage) {
+			int borderPx = dpToPx(highlightBorder);
+			pageThumbnail.setBackgroundColor(highlightColor);
+			pageThumbnail.setPadding(borderPx, borderPx, borderPx, borderPx);
+		} else {
+			pageThumbnail.setBackgroundColor(0);
+			pageThumbnail.setPadding(0, 0, 0, 0);
+		}
+	}
+
+	/**
 	 * Convert dips to pixels
 	 */
 	private int dpToPx(int dip) {
